The four-field impulse calculator (I, m, v2, v1) only accepts a dot as the decimal point. The app is in Indonesian, where people normally write decimals with a comma, and some keyboards offer only a comma. Entering "2,5" for a value today is refused with the generic "fill in three values" notice, which reads as a fill error rather than a format error. The calculator should accept a comma as the decimal separator in any of the four fields and treat it exactly like a dot. Malformed input should still be refused as it is now.

Each of the four three-filled branches in the calculate listener reads its filled fields the same way: the field's text goes straight into Float.parseFloat. That method accepts only the Java number format, so a dot is the only decimal separator it knows. If any field holds "2,5", the parse throws NumberFormatException. The catch around the whole chain turns that into message.empatNilai(), the same notice the twelve fill-pattern guards show. A user who filled three fields correctly but wrote a comma therefore gets told, in effect, that the fill is wrong.

This is not an exotic case for this screen. The help legend strings ("m : massa", "v2 : kecepatan setelah") show that the audience writes Indonesian, where the comma is the ordinary decimal mark. A numeric soft keyboard tied to an Indonesian locale will often put a comma where a dot would be. The gap sits entirely in how the filled fields are turned into floats. The guards only test emptiness, and Rumus receives plain floats, so neither needs to know about separators.

I want one place that does the reading, so the four branches cannot drift apart. I will write a small private method on the fragment that takes an AppCompatEditText, replaces every ',' with '.', and hands the result to Float.parseFloat. All twelve parse calls in the four branches then go through it. The zero placeholders for the blank slot stay literal zeros, and the Rumus target field in each branch stays as it is. The argument order passed to rumus.impuls2 does not change either.

I considered parsing through java.text.NumberFormat with the device locale. I am rejecting it for three reasons. It is lenient: it stops at the first character it cannot use, so "2,5abc" would quietly become 2.5 instead of an error. In a locale that groups thousands with a dot, it would read "1.5" as fifteen, which changes the meaning of input that works correctly today. And it would make the result depend on a device setting the user cannot see from this screen. A plain character swap followed by the same strict parser keeps every input that works now working identically, and only adds the comma case.

An input filter or a different inputType on the fields would have to live in the layout, and it would not cover text pasted into a field. Normalising at the point of parsing covers every path the text can take.

Malformed input stays malformed after the swap. "1,2,3" becomes "1.2.3", which Float.parseFloat rejects. A mixed form like "1.000,5" becomes "1.000.5" and is rejected too, rather than being silently misread as either 1.0005 or 1000.5. A lone "," turns into a lone ".", which still throws. So the catch and its comment about a lone "." or "-" remain accurate. Whitespace behaves as before: the emptiness guards still count a whitespace-only field as filled. Float.parseFloat still trims surrounding blanks itself and still fails on what is left of a blank field.

Take first = "2,5", second = "3", third = "1" and fourth empty. Today that pattern reaches the first three-filled branch, the parse of "2,5" throws, and the user sees message.empatNilai() with no result. With the new reading, the same pattern calls impuls2(2.5f, 3.0f, 1.0f, 0f) on a Rumus built around fourth. That is exactly what "2.5" produces now. With first = "5", second = "2", third = "1", the call is impuls2(5.0f, 2.0f, 1.0f, 0f) before and after, so the documented example in that branch still holds.

Only the reading of the three parsed fields in each branch changes. The twelve rejection guards are untouched, and so are the reset listener through Nilai.clearEmpatNilai and the help legend. The file header says anything Float.parseFloat cannot read shows the notice. That is no longer literally true, because "2,5" is such text and now succeeds, so I will reword the header to say a comma is accepted and that rejection happens once a comma has been read as a decimal point. The M2Impuls activity constructs this tab with new Impuls2() and nothing else. No public name changes, so it is unaffected.

A test should pin down a few things. A comma in each of the four positions gives the same result as the dot form: first, second and fourth in their own branches, and third in the branch that solves for it. Multiple separators such as "1,2,3" and "1.000,5" still produce the notice and no Rumus call. A lone "," behaves like a lone ".". Plain dot input gives the same floats as before, including negatives like "-1,5" becoming -1.5.

The helper gets a short comment stating the comma rule and that it throws NumberFormatException exactly as Float.parseFloat does. Callers then know it relies on the surrounding catch to turn bad text into the notice.

@@ -1,7 +1,9 @@
 /*
- * Runs another four-field calculator tab. Three filled fields are parsed as floats, the blank one
- * is passed as 0, and Rumus.impuls2 is called on a Rumus created around that blank field. Any
- * other fill pattern, or input that Float.parseFloat cannot read, shows message.empatNilai().
+ * Runs another four-field calculator tab. Three filled fields are parsed as floats, with a comma
+ * accepted as the decimal separator, the blank one is passed as 0, and Rumus.impuls2 is called
+ * on a Rumus created around that blank field. Any other fill pattern, or input that
+ * Float.parseFloat cannot read once a comma is taken as a decimal point, shows
+ * message.empatNilai().
  * Views and Message are bound in onCreateView and kept in fields, so every listener depends on
  * that binding having happened. The reset button clears through Nilai.clearEmpatNilai and the help
  * icon opens a four-line legend.
@@ -118,11 +120,11 @@
                     } else if (!first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() &&
                             !third.getText().toString().isEmpty()) {
                         //Store first
-                        float nilai_1st = Float.parseFloat(first.getText().toString());
-                        //Store second
-                        float nilai_2nd = Float.parseFloat(second.getText().toString());
-                        //Store third
-                        float nilai_3rd = Float.parseFloat(third.getText().toString());
+                        float nilai_1st = parseNilai(first);
+                        //Store second
+                        float nilai_2nd = parseNilai(second);
+                        //Store third
+                        float nilai_3rd = parseNilai(third);
                         //Store fourth
                         float nilai_4th = 0;
                         //Send to models
@@ -135,13 +137,13 @@
                     } else if (!first.getText().toString().isEmpty() && !third.getText().toString().isEmpty() &&
                             !fourth.getText().toString().isEmpty()) {
                         //Store first
-                        float nilai_1st = Float.parseFloat(first.getText().toString());
+                        float nilai_1st = parseNilai(first);
                         //Store second
                         float nilai_2nd = 0;
                         //Store third
-                        float nilai_3rd = Float.parseFloat(third.getText().toString());
-                        //Store fourth
-                        float nilai_4th = Float.parseFloat(fourth.getText().toString());
+                        float nilai_3rd = parseNilai(third);
+                        //Store fourth
+                        float nilai_4th = parseNilai(fourth);
                         //Send to models
                         Rumus rumus = new Rumus(second);
                         // second is blank: its slot carries 0 and the Rumus is created on second.
@@ -151,11 +153,11 @@
                         //Store first
                         float nilai_1st = 0;
                         //Store second
-                        float nilai_2nd = Float.parseFloat(second.getText().toString());
-                        //Store third
-                        float nilai_3rd = Float.parseFloat(third.getText().toString());
-                        //Store fourth
-                        float nilai_4th = Float.parseFloat(fourth.getText().toString());
+                        float nilai_2nd = parseNilai(second);
+                        //Store third
+                        float nilai_3rd = parseNilai(third);
+                        //Store fourth
+                        float nilai_4th = parseNilai(fourth);
                         //Send to models
                         Rumus rumus = new Rumus(first);
                         // first is blank: slots two to four are parsed and first is the target.
@@ -163,13 +165,13 @@
                     } else if (!second.getText().toString().isEmpty() && !first.getText().toString().isEmpty() &&
                             !fourth.getText().toString().isEmpty()) {
                         //Store first
-                        float nilai_1st = Float.parseFloat(first.getText().toString());
-                        //Store second
-                        float nilai_2nd = Float.parseFloat(second.getText().toString());
+                        float nilai_1st = parseNilai(first);
+                        //Store second
+                        float nilai_2nd = parseNilai(second);
                         //Store third
                         float nilai_3rd = 0;
                         //Store fourth
-                        float nilai_4th = Float.parseFloat(fourth.getText().toString());
+                        float nilai_4th = parseNilai(fourth);
                         //Send to models
                         Rumus rumus = new Rumus(third);
                         // second and first are tested in swapped order, which changes nothing.
@@ -206,4 +208,15 @@
         return rootView;
     }
 
+    /**
+     * Reads a filled field as a float. A comma is taken as the decimal separator, so "2,5" is
+     * read the same as "2.5". Text that is still not a number after that, such as a lone ",",
+     * "1,2,3" or "1.000,5", throws NumberFormatException just as Float.parseFloat does, and the
+     * calculate listener turns that into message.empatNilai().
+     */
+    private float parseNilai(AppCompatEditText field) {
+        String text = field.getText().toString().replace(',', '.');
+        return Float.parseFloat(text);
+    }
+
 }
